The add-patient test walks from the invitation card to one patient's detail in a single method, with one fixed count, one fixed expiry date and only the first listed patient opened. A problem on the card therefore hides whether the recent patients still work, and a card with the count or date hard-wired would pass. Please have the card, the capped list and the step to the detail checked independently. Also cover a card with a different count and expiry, and opening the last patient listed before the footer. Every existing check should stay.

The present test is one long method. It builds the patients, starts the server, logs in, opens the card, checks its texts and the share popup, then clicks the recently added row, waits for the list, and finally opens one patient. Each stage runs only if every assertion before it holds. If the popup assertion fails, nothing is learnt about the list or the detail, although those are separate screens with behaviour of their own.

The data is also too uniform to prove much. The type 1 reply always carries an addPatientNum of 25 and an expireAt of 2024-06-20, and the patient list behind the other rule also holds 25 entries. A card that printed a constant, or a count taken from the list's length, would give the same text as one that reads the reply. The card checks cannot tell these apart as long as only one reply exists.

The last step has a similar weakness. The test clicks row 0 and expects the detail intent to carry p0. A click handler that always used the first patient would satisfy that. Row 0 is the one position where a wrong index is least likely to show, so a second position is worth having.

I want to split the method by what is being checked and put the shared opening steps into a private helper that takes the count and the expiry date. Those are the two values that need to vary, so they are the only parameters. The helper keeps the server start, the login with its hospital and the wait for the recently added text, and hands back the card once that text has arrived. Copying the setup into each test would repeat the JSON strings several times and make them drift. Moving it into a setup method that runs before each test would fix the reply too early for the case that needs other values.

With the helper in place, the new card case uses 3 and 2025-01-31. Under the present lines the server can only answer 25 and 2024-06-20, so the card's count text is always 近期添加的患者（25）. With the new arguments the reply says 3 while the server still has 25 patients to list, and the expected texts become 近期添加的患者（3） and 二维码有效期至2025-01-31. The mismatch between 3 and 25 is deliberate: it separates the reported number from the length of the list.

For the list, one helper opens a card, clicks the recently added row and returns the next activity, and another waits until the adapter reports 21 items and returns the RecyclerView. They stay separate because the detail check needs the list activity itself, whose shadow records the started intent, as well as the rows. The list test then keeps the age text on row 0 and the footer text on row 20 exactly as they are.

The detail check becomes a small method taking a row and the openId it should lead to. Row 0 with p0 is today's case. Row 19 with p19 is the new one: the 21 items are 20 patients plus a footer at position 20, so 19 is the last patient. The ids run from p0 upwards in reply order, so p19 belongs there provided the screen keeps that order, as it probably does given that row 0 already leads to p0. A handler that always opened the first patient would send p0 for row 19 and fail, while it passes today.

I make the first and last patients two tests, not two clicks in one. Each then starts from a fresh list screen, so getNextStartedActivity can return only the intent from its own click, and any protection against quick repeated clicks that the screen may have cannot interfere. The cost is opening the card and the list again, which means a server start per test. The existing tearDown stops the server after each test method, so that needs no change, and the helper assigns the same field.

I keep the share button and popup with the card's own checks. They concern the title of the same screen and need no further request from the test's side, and what matters most is that the recent patients no longer depend on them. No new import is needed, because every type and assertion the new cases use is already used here.

Two comments have to follow the new shape. The header describes one test that goes on to one patient's detail, which will no longer be true. The remark beside the wait says it gates the checks below, whereas it will gate the return of the card. What remains to be confirmed by running the class is that Start.row handles row 19 as it does 0 and 20; since it already reaches the row right after it, I expect no trouble there.

@@ -1,9 +1,10 @@
 /*
  * Opens AddPatientActivity for a logged-in doctor against a two-rule TestServer. Requests with
  * type 1 get the patient count, the invitation link and its expiry, and every other request gets a
- * list of 25 patients. The test checks the card's name, hospital, count and expiry texts, that a
- * QR bitmap was set, and that the title's share button opens a popup. It then follows the
- * recent-patients row to the list screen and on to one patient's detail.
+ * list of 25 patients. One test checks the card's name, hospital, count and expiry texts, that a
+ * QR bitmap was set, and that the title's share button opens a popup. Another opens the card with
+ * a different count and expiry. The rest follow the recent-patients row to the list screen, check
+ * its cap, and go on to the detail of the first and the last patient listed.
  */
 package cn.lanvelio.doctor.business.studio.add.patient;
 
@@ -45,24 +46,30 @@
         server.stop();
     }
 
-    @Test
-    public void theCardShowsTheDoctorAndCodeAndLeadsToTheRecentPatients() throws Exception {
+    /** Opens the card for a reply with this count and expiry, and returns it once the reply is applied. */
+    private Activity openCard(int count, String expireAt) throws Exception {
         // Only the first patient has sex and age; the other 24 have just a name and an openId from
         // p1 to p24.
         StringBuilder patients = new StringBuilder("{\"name\": \"张三\", \"sex\": \"男\", \"age\": \"45\", \"patientOpenId\": \"p0\"}");
         for (int i = 1; i < 25; i++) {
             patients.append(", {\"name\": \"患者").append(i).append("\", \"patientOpenId\": \"p").append(i).append("\"}");
         }
-        server = TestServer.start("[{\"when\": {\"type\": 1}, \"reply\": {\"code\": 0, \"data\": {\"addPatientNum\": 25,"
-                + " \"patient\": {\"rcode\": \"https://h5.example/p?d=doc1\", \"expireAt\": \"2024-06-20\"}}}},"
+        server = TestServer.start("[{\"when\": {\"type\": 1}, \"reply\": {\"code\": 0, \"data\": {\"addPatientNum\": " + count + ","
+                + " \"patient\": {\"rcode\": \"https://h5.example/p?d=doc1\", \"expireAt\": \"" + expireAt + "\"}}}},"
                 + " {\"reply\": {\"code\": 0, \"data\": {\"patients\": [" + patients + "]}}}]");
         // The hospital shown comes from the account set here, since no reply carries one.
         Start.login().setHospital("市第一人民医院");
         Activity card = Robolectric.buildActivity(AddPatientActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddPatientActivity.class)).setup().get();
         // The recently-added text appears only once the type 1 reply is applied, so it gates the
-        // checks below.
+        // return of the card.
         TestServer.idleUntil(() -> ((TextView) card.findViewById(R.id.tvRecentlyAdded)).length() > 0);
+        return card;
+    }
+
+    @Test
+    public void theCardShowsTheDoctorAndCodeAndShares() throws Exception {
+        Activity card = openCard(25, "2024-06-20");
         assertEquals("李医生", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
         assertEquals("市第一人民医院", ((TextView) card.findViewById(R.id.tvHospital)).getText().toString());
         assertEquals("近期添加的患者（25）", ((TextView) card.findViewById(R.id.tvRecentlyAdded)).getText().toString());
@@ -77,19 +84,56 @@
         share.performClick();
         // The share popup's content includes the share_weixin_friend entry.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_weixin_friend));
+    }
 
+    @Test
+    public void theCardTakesItsCountAndExpiryFromTheReply() throws Exception {
+        // The server still lists 25 patients, so a count of 3 can only come from the type 1 reply.
+        Activity card = openCard(3, "2025-01-31");
+        assertEquals("近期添加的患者（3）", ((TextView) card.findViewById(R.id.tvRecentlyAdded)).getText().toString());
+        assertEquals("二维码有效期至2025-01-31", ((TextView) card.findViewById(R.id.qrcode_expire_time)).getText().toString());
+    }
+
+    /** Follows the card's recent-patients row to the list screen. */
+    private Activity openRecent() throws Exception {
+        Activity card = openCard(25, "2024-06-20");
         card.findViewById(R.id.rlRecentlyAdded).performClick();
-        Activity recent = Launch.next(card);
+        return Launch.next(card);
+    }
+
+    /** Returns the list of the recent-patients screen once its rows are there. */
+    private RecyclerView filledList(Activity recent) throws Exception {
         RecyclerView list = ((LYRecyclerView) recent.findViewById(R.id.body)).getRecyclerView();
         // Of the 25 patients, the list shows 20 plus one footer row, giving 21 adapter items.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
+    @Test
+    public void theRecentPatientsStopAtTwenty() throws Exception {
+        RecyclerView list = filledList(openRecent());
         assertEquals("45岁", ((TextView) Start.row(list, 0).findViewById(R.id.age)).getText().toString());
         // Row 20 is the footer, and its text states the cap of 20.
         assertEquals("最多显示20位", ((TextView) Start.row(list, 20).findViewById(R.id.tv_footer_content)).getText().toString());
-        Start.row(list, 0).findViewById(R.id.item_layout).performClick();
+    }
+
+    @Test
+    public void theFirstRecentPatientLeadsToTheDetail() throws Exception {
+        assertRowOpens(0, "p0");
+    }
+
+    @Test
+    public void theLastRecentPatientLeadsToTheDetail() throws Exception {
+        // Row 19 is the last patient, right before the footer.
+        assertRowOpens(19, "p19");
+    }
+
+    private void assertRowOpens(int row, String openId) throws Exception {
+        Activity recent = openRecent();
+        Start.row(filledList(recent), row).findViewById(R.id.item_layout).performClick();
         Intent detail = shadowOf(recent).getNextStartedActivity();
         assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the patient's openId as its data extra.
-        assertEquals("p0", detail.getStringExtra("data"));
+        assertEquals(openId, detail.getStringExtra("data"));
     }
 }
